The live charging screen repaints itself from scratch on every battery broadcast. Battery-changed intents arrive whenever temperature or voltage moves, not only when the charge stage changes. Each one cancels and restarts the stage shimmer, repaints all the stage colours, and restarts the blink animation on the charge icon. The screen therefore visibly stutters while nothing meaningful has changed.

The stage display and the charging/result panel switch should only be redrawn when the shown state actually changes. Readings such as percent, temperature, voltage, capacity and the result-panel figures must keep updating as they do now.

Today `BatteryReceiver.onReceive` copies level, plug state, status, temperature and voltage into fields on every `ACTION_BATTERY_CHANGED`. It then runs through the same sequence every time. If `plugged > 0`, it calls `chargeImage.startAnimation(blinkAnimation)` and sets both panels' visibility. Otherwise it clears the animation, reads the "config" preferences into the result panel and flips the panels. After that it updates the percent and progress, calls `initMain`, and calls `setNewColor`. Every branch of `setNewColor` begins with `shimmerAnimator.cancelAnimation()`, repaints three text colours, two colour filters and two alphas, and in the charging branches calls `startShimmer` again.

The cause of the stutter is that nothing remembers what is already on screen. The system sends battery-changed broadcasts for any change in the battery extras, and temperature and voltage drift constantly while charging. Take a phone plugged in at 92 percent whose temperature moves from 31.2 to 31.3. Today that broadcast cancels the shimmer on `continuousText` and starts it again from its first frame. It also restarts the blink on `chargeImage` from the beginning and repaints identical colours. The user sees the shimmer and blink jump back to the start on every such broadcast. The comment in `onReceive` even states it plainly: the blink animation restarts on every update received while plugged in.

The display is really one of five states, and they can be read straight out of `setNewColor`. Unplugged means everything is dimmed with no shimmer. Full status means everything is green with no shimmer. Below 90 is the speed stage, 90 to 94 is continuous, and 95 and up is trickle. I want to name these states, work out which one applies from the fields, and only repaint and restart the shimmer when that state differs from the last one painted. A private nested `ChargeStage` enum is the natural shape. Each constant carries the colour resources and alphas it paints, copied exactly from the current branches.

For UNPLUGGED, that means `color_white_08` text, `color_white` filters and 0.8 alphas. FULL and TRICKLE are all `color_green_tree` with alpha 1. SPEED has only the speed text green, with the rest white and 0.8. CONTINUOUS has speed and continuous green, trickle text `color_white_08`, the continuous image green at 1 and the trickle image white at 0.8. The view to shimmer cannot live in a static enum because it is an instance field, so a small switch returns `speedText`, `continuousText`, `trickleText` or null for the two states without a shimmer.

Another way would be to keep the nested if/else and compare the level and status to their previous values. That spreads the comparison over three fields. It also gets wrong the case where the level changes but the stage does not, such as 91 to 92. Comparing the resolved stage is both simpler and exactly the condition that matters. It also removes the five near-copies of the same seven painting calls, which today have to be kept in step by hand.

The decision order has to stay as it is. `plugged <= 0` is checked first, so the -1 default for a missing extra still counts as unplugged. `BATTERY_STATUS_FULL` comes next, so a full status still wins over a level reading below 90. The thresholds remain `< 90` and `< 95`. I will put this order in a `resolveStage` method. `setNewColor` keeps its public name and signature: it resolves the stage, returns early if it equals `currentStage`, and otherwise records and applies the new one. Applying still cancels the shimmer first, so at most one stage view shimmers, as the existing comments promise.

The panel switch has the same problem, and the same state serves both needs. The charging panel shows exactly when the stage is anything but UNPLUGGED. In `onReceive` I resolve the stage before `setNewColor` runs, compare its "charging" flag with that of `currentStage`, and treat a null `currentStage` as a change. Only on a change does it start or clear the blink and flip the two panels. Moving from CONTINUOUS to TRICKLE as the level goes from 94 to 95 repaints the stage row and moves the shimmer to `trickleText`. It leaves the blink running, because the panel does not change.

One thing I deliberately keep on every unplugged broadcast is the read of `CHARGE_LEVEL_START`, `CHARGE_LEVEL_END` and `CHARGE_TIME`. Those values are probably written by the service that watches the charger. That write may land slightly after the first battery-changed broadcast that reports the unplug. Today a later broadcast corrects the result panel, and moving the read behind the transition check would freeze a stale "0% ~ 0%". SharedPreferences are cached in memory, so the read costs almost nothing. The text updates, `initMain` and the percent and progress writes also stay unconditional, since those are the readings that should track the broadcast.

Lifecycle needs care. `onStart` registers for the sticky `ACTION_BATTERY_CHANGED`, which delivers the current state immediately. After a stop and restart, the views keep their colours, but I do not want to rely on a shimmer or blink having survived the stop. So `onStart` resets `currentStage` to null before registering. The first broadcast then always counts as a change to both the stage and the panel, and repaints everything, as today.

The same reset covers the very first update after `onCreate`. `initShimmer` starts a shimmer on `speedText` before any broadcast arrives. Because `currentStage` starts out null, the first `setNewColor` still cancels that shimmer and starts it on the right view. I will reword the comment there to say the first update always repaints.

The blink is the one place where behaviour could subtly differ. Today it restarts on each plugged update. After the change it starts once, when the charging panel appears. `anim_blink` probably repeats on its own, as blink animations usually do, but I should check the anim resource. If it were a single cycle, it would now play once per plug-in rather than once per broadcast.

Several comments need to follow the code. The doc on `batteryLevel` should point at the stage thresholds in `resolveStage`. The `onReceive` comment about -1 should say that `resolveStage` treats it as unplugged. The comment about blink restarts has to go. The note that the fields are set before `initMain` and `setNewColor` should also mention the stage resolution, which reads the same fields. The doc on `setNewColor` moves to describe the state machine, with the same worked example: charging at 92 turns speed and continuous green and shimmers `continuousText`.

Nothing outside the activity changes. `CloseClickListener` still calls `onCloseClick`, and the service still starts the activity by class. No preference keys, formats or intent filters change. The new enum, the `currentStage` field and the helper methods are private.

A test should cover four things. Delivering the same battery intent twice, plugged at 92, should call `startShimmer` once and `startAnimation` once. It should still update the temperature text on the second delivery. Delivering 94 and then 95 while plugged should move the shimmer from `continuousText` to `trickleText` without touching the blink. Delivering two unplugged intents with a preference value changed in between should show the new "20% ~ 85%"-style text after the second. After a stop and start, the sticky delivery should repaint the stage even though the readings are unchanged.

@@ -41,12 +41,55 @@
 public class SmartBatteryActivity extends AppCompatActivity {
     /**
      * Taken straight from EXTRA_LEVEL and used as the percent shown, the progress value and the
-     * stage thresholds in setNewColor.
+     * stage thresholds in resolveStage.
      */
     public int batteryLevel = 0;
 
     private ShimmerTextView continuousText;
     private Shimmer shimmerAnimator;
+
+    /**
+     * The display state last painted by setNewColor, or null when nothing has been painted since
+     * onStart. Repainting, the shimmer restart and the panel switch only happen when it changes.
+     */
+    private ChargeStage currentStage = null;
+
+    /**
+     * The five display states of the stage row. Each one carries the text colours, image colour
+     * filters and image alphas it paints; the view that shimmers is chosen by shimmerTargetFor.
+     */
+    private enum ChargeStage {
+        UNPLUGGED(R.color.color_white_08, R.color.color_white_08, R.color.color_white_08,
+                R.color.color_white, R.color.color_white, 0.8f, 0.8f),
+        FULL(R.color.color_green_tree, R.color.color_green_tree, R.color.color_green_tree,
+                R.color.color_green_tree, R.color.color_green_tree, 1f, 1f),
+        SPEED(R.color.color_green_tree, R.color.color_white_08, R.color.color_white_08,
+                R.color.color_white, R.color.color_white, 0.8f, 0.8f),
+        CONTINUOUS(R.color.color_green_tree, R.color.color_green_tree, R.color.color_white_08,
+                R.color.color_green_tree, R.color.color_white, 1f, 0.8f),
+        TRICKLE(R.color.color_green_tree, R.color.color_green_tree, R.color.color_green_tree,
+                R.color.color_green_tree, R.color.color_green_tree, 1f, 1f);
+
+        final int speedTextColor;
+        final int continuousTextColor;
+        final int trickleTextColor;
+        final int continuousImageColor;
+        final int trickleImageColor;
+        final float continuousImageAlpha;
+        final float trickleImageAlpha;
+
+        ChargeStage(int speedTextColor, int continuousTextColor, int trickleTextColor,
+                    int continuousImageColor, int trickleImageColor,
+                    float continuousImageAlpha, float trickleImageAlpha) {
+            this.speedTextColor = speedTextColor;
+            this.continuousTextColor = continuousTextColor;
+            this.trickleTextColor = trickleTextColor;
+            this.continuousImageColor = continuousImageColor;
+            this.trickleImageColor = trickleImageColor;
+            this.continuousImageAlpha = continuousImageAlpha;
+            this.trickleImageAlpha = trickleImageAlpha;
+        }
+    }
     /**
      * One instance serves both intent filters, so the single unregisterReceiver call in onStop
      * removes both registrations.
@@ -115,8 +158,8 @@
         // Read once at creation; initMain scales it by the current level on every update.
         batteryCapacity = DeviceUtils.checkPower(this.getApplicationContext());
         blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_blink);
-        // Shimmers the speed stage before any broadcast arrives; setNewColor later cancels it and
-        // restarts it on the right view.
+        // Shimmers the speed stage before any broadcast arrives; the first update always repaints,
+        // so setNewColor then cancels it and restarts it on the right view.
         shimmerAnimator.startShimmer(speedText);
     }
 
@@ -166,6 +209,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Forget the painted state so the sticky broadcast delivered on registration repaints the
+        // stage row, restarts the shimmer and reselects the panel after every stop.
+        currentStage = null;
         if (batteryReceiver != null) {
             try {
                 // The registerReceiver overload taking flags is used from API 26; older releases
@@ -208,69 +254,73 @@
     }
 
     /**
-     * Picks one display state from plugged, batteryStatus and batteryLevel. Unplugged dims
-     * everything with no shimmer, and a full status turns everything green with no shimmer.
-     * Otherwise the level picks the stage: below 90 is speed, 90 to 94 is continuous, 95 and up is
-     * trickle. For example, charging at 92 turns speed and continuous green and shimmers
-     * continuousText.
+     * Picks one display state from plugged, batteryStatus and batteryLevel. Unplugged (including
+     * the -1 default) comes first; a full status wins over the level thresholds, so no stage
+     * shimmers even if the level reads below 90. Otherwise below 90 is speed, 90 to 94 is
+     * continuous, 95 and up is trickle.
+     */
+    private ChargeStage resolveStage() {
+        if(plugged <= 0) {
+            return ChargeStage.UNPLUGGED;
+        }
+        if(batteryStatus == BatteryManager.BATTERY_STATUS_FULL) {
+            return ChargeStage.FULL;
+        }
+        if(batteryLevel < 90) {
+            return ChargeStage.SPEED;
+        }
+        if(batteryLevel < 95) {
+            return ChargeStage.CONTINUOUS;
+        }
+        return ChargeStage.TRICKLE;
+    }
+
+    /**
+     * The stage view that shimmers in the given state, or null when nothing should shimmer.
+     */
+    private ShimmerTextView shimmerTargetFor(ChargeStage stage) {
+        switch (stage) {
+            case SPEED:
+                return speedText;
+            case CONTINUOUS:
+                return continuousText;
+            case TRICKLE:
+                return trickleText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the stage row for the state resolved from the current fields. Unplugged dims
+     * everything with no shimmer, and a full status turns everything green with no shimmer. For
+     * example, charging at 92 turns speed and continuous green and shimmers continuousText. When
+     * the state equals the one already painted nothing is touched, so the running shimmer is not
+     * restarted by broadcasts that only change temperature, voltage or level within a stage.
      */
     public void setNewColor() {
-        if(plugged <= 0) {
-            // Every branch cancels the running shimmer first, so at most one stage view shimmers
-            // after each update.
-            shimmerAnimator.cancelAnimation();
-            speedText.setTextColor(getResources().getColor(R.color.color_white_08));
-            continuousText.setTextColor(getResources().getColor(R.color.color_white_08));
-            trickleText.setTextColor(getResources().getColor(R.color.color_white_08));
-            continuousImage.setColorFilter(getResources().getColor(R.color.color_white));
-            trickleImage.setColorFilter(getResources().getColor(R.color.color_white));
-            continuousImage.setAlpha(0.8f);
-            trickleImage.setAlpha(0.8f);
-        } else {
-            // A full status wins over the level thresholds, so no stage shimmers even if the level
-            // reads below 90.
-            if(batteryStatus == BatteryManager.BATTERY_STATUS_FULL){
-                shimmerAnimator.cancelAnimation();
-                speedText.setTextColor(this.getResources().getColor(R.color.color_green_tree));
-                continuousText.setTextColor(this.getResources().getColor(R.color.color_green_tree));
-                trickleText.setTextColor(this.getResources().getColor(R.color.color_green_tree));
-                continuousImage.setColorFilter(this.getResources().getColor(R.color.color_green_tree));
-                trickleImage.setColorFilter(this.getResources().getColor(R.color.color_green_tree));
-                continuousImage.setAlpha(1f);
-                trickleImage.setAlpha(1f);
-            } else {
-                if(batteryLevel < 90) {
-                    shimmerAnimator.cancelAnimation();
-                    speedText.setTextColor(getResources().getColor(R.color.color_green_tree));
-                    continuousText.setTextColor(getResources().getColor(R.color.color_white_08));
-                    trickleText.setTextColor(getResources().getColor(R.color.color_white_08));
-                    continuousImage.setColorFilter(getResources().getColor(R.color.color_white));
-                    trickleImage.setColorFilter(getResources().getColor(R.color.color_white));
-                    continuousImage.setAlpha(0.8f);
-                    trickleImage.setAlpha(0.8f);
-                    shimmerAnimator.startShimmer(speedText);
-                } else if(batteryLevel < 95) {
-                    shimmerAnimator.cancelAnimation();
-                    speedText.setTextColor(getResources().getColor(R.color.color_green_tree));
-                    continuousText.setTextColor(getResources().getColor(R.color.color_green_tree));
-                    trickleText.setTextColor(getResources().getColor(R.color.color_white_08));
-                    continuousImage.setColorFilter(getResources().getColor(R.color.color_green_tree));
-                    trickleImage.setColorFilter(getResources().getColor(R.color.color_white));
-                    continuousImage.setAlpha(1f);
-                    trickleImage.setAlpha(0.8f);
-                    shimmerAnimator.startShimmer(continuousText);
-                } else {
-                    shimmerAnimator.cancelAnimation();
-                    speedText.setTextColor(getResources().getColor(R.color.color_green_tree));
-                    continuousText.setTextColor(getResources().getColor(R.color.color_green_tree));
-                    trickleText.setTextColor(getResources().getColor(R.color.color_green_tree));
-                    continuousImage.setColorFilter(getResources().getColor(R.color.color_green_tree));
-                    trickleImage.setColorFilter(getResources().getColor(R.color.color_green_tree));
-                    continuousImage.setAlpha(1f);
-                    trickleImage.setAlpha(1f);
-                    shimmerAnimator.startShimmer(trickleText);
-                }
-            }
+        ChargeStage stage = resolveStage();
+        if(stage == currentStage) {
+            return;
+        }
+        currentStage = stage;
+        applyStage(stage);
+    }
+
+    private void applyStage(ChargeStage stage) {
+        Resources resources = getResources();
+        // The running shimmer is cancelled first, so at most one stage view shimmers afterwards.
+        shimmerAnimator.cancelAnimation();
+        speedText.setTextColor(resources.getColor(stage.speedTextColor));
+        continuousText.setTextColor(resources.getColor(stage.continuousTextColor));
+        trickleText.setTextColor(resources.getColor(stage.trickleTextColor));
+        continuousImage.setColorFilter(resources.getColor(stage.continuousImageColor));
+        trickleImage.setColorFilter(resources.getColor(stage.trickleImageColor));
+        continuousImage.setAlpha(stage.continuousImageAlpha);
+        trickleImage.setAlpha(stage.trickleImageAlpha);
+        ShimmerTextView target = shimmerTargetFor(stage);
+        if(target != null) {
+            shimmerAnimator.startShimmer(target);
         }
     }
 
@@ -289,7 +339,7 @@
                 finish();
             } else if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
                 // Missing extras fall back to level 0, plugged -1 and status -1; -1 makes
-                // setNewColor treat the device as unplugged.
+                // resolveStage treat the device as unplugged.
                 batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
                 plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
                 batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -297,28 +347,40 @@
                 temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
                 voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
 
-                if (plugged > 0) {
-                    // The blink animation restarts on every update received while plugged in.
-                    chargeImage.startAnimation(blinkAnimation);
-                    chargeImage.setVisibility(View.VISIBLE);
-                    chargeStateView.setVisibility(View.VISIBLE);
-                    resultStateView.setVisibility(View.GONE);
+                // The panel only switches when charging starts or stops, or on the first update
+                // after onStart; currentStage still holds the state painted before this update.
+                boolean charging = resolveStage() != ChargeStage.UNPLUGGED;
+                boolean panelChanged = currentStage == null
+                        || (currentStage != ChargeStage.UNPLUGGED) != charging;
+
+                if (charging) {
+                    if (panelChanged) {
+                        // The blink animation starts once when the charging panel appears, not
+                        // on every update received while plugged in.
+                        chargeImage.startAnimation(blinkAnimation);
+                        chargeImage.setVisibility(View.VISIBLE);
+                        chargeStateView.setVisibility(View.VISIBLE);
+                        resultStateView.setVisibility(View.GONE);
+                    }
                 } else {
-                    chargeImage.clearAnimation();
-                    chargeImage.setVisibility(View.GONE);
-                    // On unplug, the result panel reads CHARGE_LEVEL_START, CHARGE_LEVEL_END and
-                    // CHARGE_TIME, each defaulting to 0. Stored values 20 and 85 give "20% ~ 85%";
-                    // with nothing stored it shows "0% ~ 0%".
+                    if (panelChanged) {
+                        chargeImage.clearAnimation();
+                        chargeImage.setVisibility(View.GONE);
+                        chargeStateView.setVisibility(View.GONE);
+                        resultStateView.setVisibility(View.VISIBLE);
+                    }
+                    // While unplugged, every update rereads CHARGE_LEVEL_START, CHARGE_LEVEL_END
+                    // and CHARGE_TIME, each defaulting to 0, so values stored after the unplug
+                    // still show up. Stored values 20 and 85 give "20% ~ 85%"; with nothing
+                    // stored it shows "0% ~ 0%".
                     SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("config", MODE_PRIVATE);
                     int batteryLevelCharge = sharedPreferences.getInt("CHARGE_LEVEL_START", 0);
                     int batteryCurrCharge = sharedPreferences.getInt("CHARGE_LEVEL_END", 0);
                     chargingTimeText.setText(DeviceUtils.formatDuration(sharedPreferences.getLong("CHARGE_TIME", 0)));
                     chargingLevelText.setText(String.format(Locale.getDefault(), "%1$d%% ~ %2$d%%", batteryLevelCharge, batteryCurrCharge));
-                    chargeStateView.setVisibility(View.GONE);
-                    resultStateView.setVisibility(View.VISIBLE);
                 }
-                // The fields are all set above before initMain and setNewColor run, because both
-                // read them rather than the intent.
+                // The fields are all set above before the stage is resolved and before initMain and
+                // setNewColor run, because all of them read the fields rather than the intent.
                 batteryPercentText.setText(batteryLevel + "%");
                 batteryProgress.setProgress(batteryLevel);
                 initMain();
